The search history presenter repeats itself in several places. The two delete handlers for a history tag have identical bodies. The keyword details sent with the exposure event and the click event are assembled separately. The tag view is built once for measuring and again for display. The bind step also clears a new list and checks for a null history after already dereferencing it. A change to one copy can easily miss the other. Please remove this repetition and simplify the binding and deletion logic, keeping the displayed tags, logged events, deletion behaviour and public members exactly as they are.

The clearest duplication is in deletion. deleteHistory and deleteHistoryGroup take the same parameters and run the same statements: check that host is a SearchHost, call removeHistory with the history key and the search word, remove the item from the tag adapter, redraw, call logClearHistory, and dispatch an event if the host is a PageCallback. The comment on the second function even says that it performs the same steps. The only difference is which view was tapped, and neither body reads the View it receives.

The risk is ordinary drift. If deletion ever needs one more step, someone has to remember to add it twice, and a miss would make the close icon and the surrounding delete group behave differently for the same entry. One deleteHistory is enough. In getView I create a single View.OnClickListener that captures searchHistory and position, and set it on both mivClose and rlDeleteGroup. Making deleteHistoryGroup delegate to deleteHistory would also remove the copied body, but it would leave a function whose only content is a call to another one.

The body itself can be flatter. It tests host is SearchHost and then casts host to the same type inside the block, and it does the same again for PageCallback. A safe cast with an early return expresses the first condition once, and a safe call on host as? PageCallback expresses the second. A host that is not a SearchHost still causes no removal, no redraw, no logging and no event, because the return comes before all of them.

Take the entry "cats" at position 2, with a host that is both a SearchHost and a PageCallback. Today a tap on mivClose calls removeHistory with the host's key and "cats", then removeItem(2), notifyDataChanged, logClearHistory and dispatchEvent. A tap on rlDeleteGroup goes through the other function and makes the same calls in the same order. After the change both taps reach the one deleteHistory, which makes exactly that sequence. If the host is a SearchHost but not a PageCallback, everything except dispatchEvent runs, as it does now.

I keep going through tagFlowLayout.adapter when removing the item, although the handler already lives inside a TagAdapter and could call its own methods. The presenter assigns a new adapter on each bind, so an old view's listener and the currently assigned adapter need not belong together. Replacing that lookup with this could change which adapter is edited. Holding the looked-up adapter in a local for the two consecutive calls is a smaller step, and as far as I can tell removeItem does not assign another adapter to the layout, so both calls still act on the same object.

The second repeated piece is the event payload. getView and onHistoryClick each build a Bundle with "keyword" and "keyword_index" from the same two values. These two events should describe a tag in the same way, so one helper should own the key names. For "cats" at position 2, both places produce keyword "cats" and keyword_index 2 today, and both still do afterwards. The helper returns a fresh Bundle on every call, so the two log calls never share a mutable object. In onHistoryClick the bundle is still built after historyManager.onHistoryClick has returned, which keeps the present order of reading mSearchWord.

The third piece is the tag view. The width calculation inflates tube_search_tag_item, sets the text of search_tag and measures the result, while getView inflates the same layout and sets the same text for display. These two must agree, because the folding decision relies on the measured width matching what is later shown. Padding or text handling added to only one side would make the fit calculation wrong. A shared function that returns the inflated view with its word set ties them together, and getView then only attaches the listeners.

Measuring is also written out twice, once for the open-all button and once for each tag, with fully qualified ViewGroup names that make the openViewWidth line very long. A small function that measures a view and returns its measuredWidth covers both cases, and an import shortens the names. The arguments passed to measure are layout constants rather than values made with MeasureSpec. I keep them exactly as they are, because changing them could change the widths and therefore which tags are kept.

As a worked case, suppose currentWidth is 700 and the tag for "cats" measures 240. Now the loop reads 240 from view.measuredWidth, finds that it is not greater than 700, reduces currentWidth to 460 and keeps the item. With the shared functions the same layout is inflated with the same parent, receives the same text and is measured with the same arguments, so measuredWidth is again 240 and currentWidth again becomes 460. The spacing added to the open-all button also stays at the same two dipToPx conversions, of 20f and 10f.

In onBind, historyItems is a newly created ArrayList, so calling clear on it does nothing. The two branches that follow differ only in the collection passed to addAll, so a single addAll with a conditional argument says the same. The placeholder logic, an else block that contains only an if, becomes an else if. The reading of showAll still comes after buildHistoryTags, which matters because that function may set it, so I keep the comment that explains this.

The test for historyList == null cannot take effect. By the time it runs, onBind has either read historyList!!.items directly or called buildHistoryTags, whose loop reads it too. A null history therefore already fails with a NullPointerException before the check. Dropping the check leaves that failure in place and stops the code from suggesting that null is handled. Making null a supported state would be a behaviour change, and it would need its own decision.

Two list cases show that binding keeps its results. With no stored items, the list stays empty, emptyText and clearAllView are set to GONE, and no placeholder is added, both now and afterwards. With twelve items of which buildHistoryTags returns five while showAll stays false, historyItems ends up with six entries, the last one being the empty SearchHistoryData whose slot becomes the open-all button. The emptyText!! access also stays as it is, since altering it would go beyond removing repetition.

The handlers for a history tag lose their unused View parameter, since all of them are private to the anonymous adapter and their only calls are in getView. Nothing visible outside the class changes: the helpers are private and the constructor still takes no arguments. That matters because the history list's adapter creates SearchHistoryPresenter() directly for its title row, and the presenter is also registered by class with an injector.

A test of this behaviour should tap both delete controls and expect the same calls in the same order, and then repeat with a host that is not a SearchHost and expect none of them. It should compare the bundles of the exposure and click events for one tag, checking both key names and the position. For binding, it should cover an empty history, a history that fits completely and one that is cut, checking the number of entries handed to the tag adapter in each case. Those checks pin down every path that I am merging.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -63,6 +64,31 @@
         }
     }
 
+    /**
+     * Creates the view of one history tag with its search word set. The same view is used for
+     * measuring in buildHistoryTags and for display in the tag adapter, so the two always agree.
+     */
+    private fun createTagView(inflater: LayoutInflater, searchHistory: SearchHistoryData): View {
+        val view = inflater.inflate(R.layout.tube_search_tag_item, tagFlowLayout, false)
+        view.findViewById<TextView>(R.id.search_tag).text = searchHistory.mSearchWord
+        return view
+    }
+
+    private fun measureWidth(view: View): Int {
+        view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return view.measuredWidth
+    }
+
+    /**
+     * Builds the parameters that the exposure and click events of a history tag have in common.
+     */
+    private fun buildKeywordBundle(searchHistory: SearchHistoryData, position: Int): Bundle {
+        return Bundle().apply {
+            putString("keyword", searchHistory.mSearchWord)
+            putInt("keyword_index", position)
+        }
+    }
+
     private fun buildHistoryTags(inflater: LayoutInflater): MutableList<SearchHistoryData> {
         val result = ArrayList<SearchHistoryData>()
         val dm = DisplayMetrics()
@@ -71,14 +97,11 @@
         var currentWidth = maxWidth
         var line = 1
         // Width the open-all button needs: its measured width plus 30dp of spacing.
-        val openViewWidth = inflater.inflate(R.layout.tube_search_open_all, tagFlowLayout, false).apply { measure(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT) }.measuredWidth + ViewUtils.dipToPx(context, 20f) + ViewUtils.dipToPx(context, 10f)
+        val openView = inflater.inflate(R.layout.tube_search_open_all, tagFlowLayout, false)
+        val openViewWidth = measureWidth(openView) + ViewUtils.dipToPx(context, 20f) + ViewUtils.dipToPx(context, 10f)
         // Fill at most two lines; stop at the first tag that would start a third one
         for (item in historyList!!.items) {
-            val view = inflater.inflate(R.layout.tube_search_tag_item, tagFlowLayout, false).also {
-                it.findViewById<TextView>(R.id.search_tag).text = item.mSearchWord
-                it.measure(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            val measuredWidth = view.measuredWidth
+            val measuredWidth = measureWidth(createTagView(inflater, item))
             if (measuredWidth <= currentWidth) {
                 currentWidth -= measuredWidth
                 result.add(item)
@@ -114,21 +137,14 @@
         super.onBind()
         val historyItems = ArrayList<SearchHistoryData>()
         val inflater = LayoutInflater.from(context)
-        historyItems.clear()
-        if (showAll) {
-            historyItems.addAll(historyList!!.items)
-        } else {
-            historyItems.addAll(buildHistoryTags(inflater))
-        }
-        if (historyList == null || historyList!!.items.size == 0) {
+        historyItems.addAll(if (showAll) historyList!!.items else buildHistoryTags(inflater))
+        if (historyList!!.items.size == 0) {
             emptyText!!.visibility = (View.GONE)
             clearAllView!!.visibility = (View.GONE)
-        } else {
-            // Read after buildHistoryTags, which may have set showAll. The extra empty entry fills
-            // the last slot, which getView turns into the open-all button.
-            if (!showAll) {
-                historyItems.add(SearchHistoryData())
-            }
+        } else if (!showAll) {
+            // showAll is read after buildHistoryTags, which may have set it. The extra empty entry
+            // fills the last slot, which getView turns into the open-all button.
+            historyItems.add(SearchHistoryData())
         }
         clearAllView!!.setOnClickListener {
             onClearAllClicked(it)
@@ -146,25 +162,21 @@
                     ivShowMore.setOnClickListener { onShowAllClick(it) }
                     return view
                 } else {
-                    val view = inflater.inflate(R.layout.tube_search_tag_item, tagFlowLayout, false)
+                    val view = createTagView(inflater, searchHistory)
                     val mtvTag: TextView = view.findViewById(R.id.search_tag)
                     val mivClose: ImageView = view.findViewById(R.id.tube_close_history_item)
                     val rlDeleteGroup: RelativeLayout = view.findViewById(R.id.delete_group)
-                    mtvTag.text = searchHistory.mSearchWord
-                    mtvTag.setOnClickListener { onHistoryClick(searchHistory, position, it) }
+                    mtvTag.setOnClickListener { onHistoryClick(searchHistory, position) }
                     // A long press reveals the delete controls and returns true, so the press is
                     // consumed.
-                    mtvTag.setOnLongClickListener { showDeleteGroup(rlDeleteGroup, mivClose, it) }
-                    mivClose.setOnClickListener { deleteHistory(searchHistory, position, it) }
-                    rlDeleteGroup.setOnClickListener { deleteHistoryGroup(searchHistory, position, it) }
-                    val keyword = searchHistory.mSearchWord
-                    val bundle = Bundle().apply {
-                        putString("keyword", keyword)
-                        putInt("keyword_index", position)
-                    }
+                    mtvTag.setOnLongClickListener { showDeleteGroup(rlDeleteGroup, mivClose) }
+                    val deleteListener = View.OnClickListener { deleteHistory(searchHistory, position) }
+                    mivClose.setOnClickListener(deleteListener)
+                    rlDeleteGroup.setOnClickListener(deleteListener)
                     // An exposure event is logged each time a tag view is created, with the tag's
                     // position as the index.
-                    ActionLogger.logElement("SEARCH", "SHOW_HISTORY_SEARCH_KEYWORD", null, bundle)
+                    ActionLogger.logElement("SEARCH", "SHOW_HISTORY_SEARCH_KEYWORD", null,
+                            buildKeywordBundle(searchHistory, position))
                     return view
                 }
             }
@@ -177,55 +189,34 @@
                 ActionLogger.logActionDetailed("CLICK_FOR_MORE", null, null)
             }
 
-            private fun onHistoryClick(searchHistory: SearchHistoryData, position: Int, it: View) {
+            private fun onHistoryClick(searchHistory: SearchHistoryData, position: Int) {
                 // Clicking a history entry passes it to historyManager, which searches for it again.
                 historyManager.onHistoryClick(searchHistory)
-                val keyword = searchHistory.mSearchWord
-                val bundle = Bundle().apply {
-                    putString("keyword", keyword)
-                    putInt("keyword_index", position)
-                }
-                ActionLogger.logActionDetailed("CLICK_HISTORY_SEARCH_KEYWORD", null, bundle)
-            }
-
-            private fun showDeleteGroup(rlDeleteGroup: RelativeLayout, mivClose: ImageView, it: View): Boolean {
+                ActionLogger.logActionDetailed("CLICK_HISTORY_SEARCH_KEYWORD", null,
+                        buildKeywordBundle(searchHistory, position))
+            }
+
+            private fun showDeleteGroup(rlDeleteGroup: RelativeLayout, mivClose: ImageView): Boolean {
                 rlDeleteGroup.visibility = View.VISIBLE
                 mivClose.visibility = View.VISIBLE
                 return true
             }
 
-            private fun deleteHistory(searchHistory: SearchHistoryData, position: Int, it: View) {
+            private fun deleteHistory(searchHistory: SearchHistoryData, position: Int) {
+                // Reached from the close icon and from the delete group that a long press reveals.
                 // Deletion happens only when the host is a SearchHost, whose history key picks the
                 // stored history to edit. The entry is removed from storage and from the tag
                 // adapter, the tags are redrawn, and a host that is a PageCallback is told through
                 // dispatchEvent.
-                if (host is SearchHost) {
-                    SingletonManager.get(SearchHistoryManager::class.java).removeHistory(
-                            (host as SearchHost).getHistoryKey(),
-                            searchHistory.mSearchWord)
-                    tagFlowLayout.adapter!!.removeItem(position)
-                    tagFlowLayout.adapter!!.notifyDataChanged()
-                    logClearHistory()
-                    if (host is PageCallback) {
-                        (host as PageCallback).dispatchEvent()
-                    }
-                }
-            }
-
-            private fun deleteHistoryGroup(searchHistory: SearchHistoryData, position: Int, it: View) {
-                // Same steps as deleteHistory, reached from the delete group that a long press
-                // reveals.
-                if (host is SearchHost) {
-                    SingletonManager.get(SearchHistoryManager::class.java).removeHistory(
-                            (host as SearchHost).getHistoryKey(),
-                            searchHistory.mSearchWord)
-                    tagFlowLayout.adapter!!.removeItem(position)
-                    tagFlowLayout.adapter!!.notifyDataChanged()
-                    logClearHistory()
-                    if (host is PageCallback) {
-                        (host as PageCallback).dispatchEvent()
-                    }
-                }
+                val searchHost = host as? SearchHost ?: return
+                SingletonManager.get(SearchHistoryManager::class.java).removeHistory(
+                        searchHost.getHistoryKey(),
+                        searchHistory.mSearchWord)
+                val tagAdapter = tagFlowLayout.adapter!!
+                tagAdapter.removeItem(position)
+                tagAdapter.notifyDataChanged()
+                logClearHistory()
+                (host as? PageCallback)?.dispatchEvent()
             }
         }
     }
